When an interstitial load fails, the handler retries forever, waiting 2, 4, 8… seconds up to a fixed 64 seconds. Nothing can be tuned remotely. On a device that never gets a fill, requests keep going for the whole session. Stray timers can also pile up: if a new load starts while a retry is still scheduled, the old retry fires during that load and resets the request start time, which skews the fill-time analytics. We want the maximum backoff step and an optional retry limit to be controlled from the MultiAdConfig flight settings. Only one retry should ever be pending. The failure message should say when automatic retries have stopped. Missing settings keep today's behaviour.

Today onAdLoadFailed bumps failCount, clears loading and requesting, stores lastError and posts a fresh Runnable on a new Handler. The delay is 2^min(6, failCount) seconds. The exponent 6 is hard-coded, there is no upper bound on the number of attempts, and nothing keeps a reference to the posted Runnable. So a handler whose unit never fills keeps firing requests every 64 seconds for as long as the process lives. Each of those requests goes through the ad SDK and the network.

The untracked timer is the second weakness. Suppose a retry is scheduled and, before it fires, something else calls requestAd: the multi-unit code calls requestAd on its handlers, and onAdHidden and onAdDisplayFailed do too. That call starts a load, because loading is false after the failure. When the old timer then fires, requestAd sets requesting to true and overwrites requestStartTime before returning at the in-flight gate. The ad_fill_time computed in buildAnalyticsJson is then measured from the wrong moment. Worse, if that second load also fails, its own retry joins the stale one, and two timers chase each other.

The file already reads MultiAdConfig values through FlightHelper.getFlightValue with a "value" field and an empty default, so that is the natural place for the two new knobs. I read them once, in createInterstitial, where the ad and its tier are set up and which already runs only the first time. I use "intRetryMaxExponent" for the backoff cap and "intRetryMaxAttempts" for the retry limit. Reading them on every failure would call FlightHelper from the load callback each time for little gain. A public setter alone would do nothing until the multi-unit code is changed to call it. The flight read works for every tier at once and leaves callers untouched.

Parsing goes through a small static helper. It returns the default for a null, blank, non-numeric or negative value, so a malformed flight value cannot break the retry loop. The exponent is additionally clamped to 10. Math.pow(2, n) cast to long and fed through TimeUnit would otherwise let a typo such as 40 produce a delay of millennia, and 1024 seconds is already far past any useful retry spacing. An exponent of 0 is allowed and gives a constant 1-second delay, which is a legitimate choice. For the attempt limit, 0 means unlimited, and that is also the default. With no settings present, the exponent stays 6 and the limit stays 0, so the delays are exactly the current ones.

The limit means automatic retries, not loads. In onAdLoadFailed, after incrementing failCount, clearing both flags and storing lastError, I stop when retryMaxAttempts is positive and failCount exceeds it. In that case I set retriesExhausted and return without scheduling anything. With a limit of 3, failures one to three schedule retries after 2, 4 and 8 seconds. The fourth failure schedules nothing. lastError is still stored before that return, so getLoadFailedMessage keeps reporting the real error.

Stopping does not disable the handler. Any later requestAd call still starts a load, and that is deliberate: a closed ad, a display failure or a caller asking again is a real signal that an ad is wanted. Because requesting is false after the failure, onActivityResumed does not replay anything by itself. failCount is left alone, since only onAdLoaded resets it. So after exhaustion, an explicit request that fails again does not restart the whole retry series; it stops straight away, and a success resets everything. I prefer that to resetting failCount in requestAd. Otherwise every onAdHidden would silently hand out a fresh budget and undo the point of the limit.

For the timer, the handler now keeps one Handler, created lazily in onAdLoadFailed, which runs on the thread that already created Handlers there. It also keeps the pending Runnable. The Runnable clears pendingRetry before calling requestAd. In requestAd, right after the in-flight gate sets loading to true, I remove any pending retry and clear retriesExhausted. Cancelling only once a load really starts matters. If the app is backgrounded when the timer fires, requestAd merely records requesting, exactly as the existing comment says, and the resume replay starts the load later. If a caller calls requestAd while a load is already in flight, the pending timer (there cannot be one then anyway) is left alone. removeCallbacks is harmless when the Runnable has already run or was never posted.

Clearing retriesExhausted when a load starts, rather than in onAdLoaded, keeps getLoadFailedMessage consistent. While the load runs, requesting is true, so the message is "Ad is requesting" anyway. If that load fails under the limit, the flag stays false. If it fails past the limit, the flag is set again. onAdLoaded does not need to change, because lastError becomes null there and the message becomes "unknown" without ever checking the flag.

getLoadFailedMessage gains one suffix: when retriesExhausted is set, " automatic retries stopped after N" is appended after the waterfall details, with N being retryMaxAttempts. With a limit of 3 and a MAX error of code 204, the message becomes "No fill, code:204 msg:... " followed by the waterfall entries and " automatic retries stopped after 3". Today it has no suffix. With the default unlimited policy the flag is never set, so the text stays exactly what it is now, and the multi-unit code that concatenates these messages sees no difference.

Two worked examples. With no flight values, the third failure gives min(6, 3) = 3, so 8000 ms, and the seventh gives min(6, 7) = 6, so 64000 ms, retrying indefinitely, just like today. With intRetryMaxExponent "4" and intRetryMaxAttempts "5", the delays are 2, 4, 8, 16 and 16 seconds for failures one to five, and the sixth failure stops with retriesExhausted set. With intRetryMaxExponent "15", the value is clamped to 10, so from the tenth failure on the delay is 1024 seconds. An exponent of "abc" or "-2" falls back to 6.

Comments have to follow. The class header says a failed load schedules another requestAd with growing delays. It now needs to say the growth is capped and the retries can be limited from the flight settings. The comment in onAdLoadFailed that names the cap 6 and 64 seconds must name the configurable exponent instead. The new fields get short javadoc in the same style as failCount and requesting.

A test should pin down four things. First, with empty flight values the delay sequence is unchanged and a retry is always scheduled. Second, with a limit of N the (N+1)th consecutive failure posts nothing, and getLoadFailedMessage ends with the new suffix. Third, a requestAd that starts a load while a retry is pending removes that retry, so requestStartTime is not rewritten mid-load. Fourth, malformed or negative settings fall back to the defaults, and a large exponent is clamped.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin MAX interstitial ad unit: it loads ads, retries after failures, shows them,
  * and reports each display attempt, success or failure as analytics events. requestAd starts a
  * load, and the listener callbacks clear the loading and requesting flags. A failed load schedules
- * another requestAd with growing delays, and a closed or failed display immediately asks for the
+ * another requestAd with growing delays, capped and optionally limited in number by the
+ * MultiAdConfig flight settings, and a closed or failed display immediately asks for the
  * next ad. Activity pause and resume toggle the foreground flag, so a request made while paused is
  * held and replayed on resume. Timestamps from request, load and display feed the fill-time and
  * wait-time analytics fields.
@@ -78,6 +79,32 @@
      */
     private boolean roughMode;
     private boolean firstLoad; // only the first request goes through Amazon
+    /**
+     * Default and upper bound for the backoff exponent; the delay is 2^n seconds with n capped at
+     * retryMaxExponent.
+     */
+    private static final int DEFAULT_RETRY_MAX_EXPONENT = 6;
+    private static final int RETRY_EXPONENT_LIMIT = 10;
+    /**
+     * Largest exponent used for the retry delay, read from the flight settings in
+     * createInterstitial.
+     */
+    private int retryMaxExponent;
+    /**
+     * Number of automatic retries allowed after consecutive load failures; 0 means no limit.
+     */
+    private int retryMaxAttempts;
+    /**
+     * True once a load failed past retryMaxAttempts and no retry was scheduled; cleared when a
+     * new load starts.
+     */
+    private boolean retriesExhausted;
+    /**
+     * Handler and runnable of the single pending retry, so a load started another way can drop
+     * it.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
 
 
@@ -197,7 +224,29 @@
         fallbackNetwork = false;
         loadedAd = null;
         firstLoad = true;
-
+        retryMaxExponent = DEFAULT_RETRY_MAX_EXPONENT;
+        retryMaxAttempts = 0;
+        retriesExhausted = false;
+        retryHandler = null;
+        pendingRetry = null;
+
+    }
+    /**
+     * Reads a non-negative integer from the MultiAdConfig flight settings. A missing, blank,
+     * unparsable or negative value gives the default.
+     */
+    private static int readRetrySetting(String key, int defaultValue) {
+        String raw = FlightHelper.getFlightValue("MultiAdConfig", key, "value", "");
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
     /**
      * Only the first call builds the ad and records the tier; later calls are ignored, including a
@@ -210,6 +259,10 @@
             interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(manager);
             adUnitType = adType;
+            // The retry policy is read once with the ad; without flight values it stays at
+            // 2^n seconds capped at 64 with no retry limit.
+            retryMaxExponent = Math.min(RETRY_EXPONENT_LIMIT, readRetrySetting("intRetryMaxExponent", DEFAULT_RETRY_MAX_EXPONENT));
+            retryMaxAttempts = readRetrySetting("intRetryMaxAttempts", 0);
         }
     }
     public boolean getIsFallbackNetwork(){
@@ -234,6 +287,9 @@
                         message += " error:" + info.getError() + " adLoadState:" + info.getAdLoadState();
                     }
                 }
+                if (retriesExhausted) {
+                    message += " automatic retries stopped after " + retryMaxAttempts;
+                }
                 return message;
             } else {
                 return "unknown";
@@ -345,20 +401,35 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, MaxError error) {
-        // Retry delay is 2^n seconds with n capped at 6: first failure 2s, third 8s, sixth and
-        // later 64s. Clearing the flags first lets the delayed requestAd start a fresh load.
+        // Retry delay is 2^n seconds with n capped at retryMaxExponent (6 unless the flight
+        // setting changes it): first failure 2s, third 8s, sixth and later 64s. Clearing the
+        // flags first lets the delayed requestAd start a fresh load.
         final int failCount = ++this.failCount;
         loading = false;
         requesting = false;
-        // exponential backoff: 2^n seconds, capped at 64
-        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)));
         lastError = error;
+        // With a retry limit set, stop once the consecutive failures exceed it. A later requestAd
+        // call, such as the one after an ad closes or from a caller, still starts a load.
+        if (retryMaxAttempts > 0 && failCount > retryMaxAttempts) {
+            retriesExhausted = true;
+            return;
+        }
+        // exponential backoff: 2^n seconds, capped at 2^retryMaxExponent
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(retryMaxExponent, failCount)));
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
         // The delayed retry still passes through requestAd, so it waits for resume if the app is
-        // backgrounded by then.
-        new Handler().postDelayed(new Runnable() {
+        // backgrounded by then. Only this one retry is kept; requestAd drops it when a load starts
+        // another way.
+        pendingRetry = new Runnable() {
             @Override
-            public void run() { requestAd(); }
-        }, delay);
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -384,6 +455,13 @@
         // The loading flag acts as an in-flight gate: further requestAd calls only record
         // the request until onAdLoaded or onAdLoadFailed clears it.
         loading = true;
+        // A load is starting now, so a scheduled retry would only rewrite requestStartTime
+        // mid-load; drop it and forget any earlier exhausted retries.
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retriesExhausted = false;
 
         // use Amazon Mobile Ads API
         // only for the first request
